The stored 已点 count drifts away from the songs actually held in the local table. When the local list is empty and gets refilled from the server, the count stays at "0". A refresh that fails part way leaves the old count beside a shorter list, and deleting a song at "0" stores "-1". After a refresh ends, and after a successful delete or play-now, the count should equal the number of local rows. If those rows cannot be read, the last stored count should stay instead of becoming "0". Callbacks should keep reporting as they do today.

The stored count has two sources today. `localAlreadySongList` reads the table and stores the size of what it finds, while delete and play-now take the stored string, parse it and subtract one. The first is right by construction. The second is right only if the string already agreed with the table, and several paths here leave it disagreeing.

The clearest path is the refill. When the local read gives nothing, `localAlreadySongList` stores "0" and starts `alreadySongList(1, null)`. That refresh writes rows, but on its short last page it only does `callBack?.apply { localAlreadySongList(this) }`. With a null callback nothing runs, so nobody counts the new rows. The table is full and the count still says "0".

Take a server list of 5 songs and an empty local table. Under the present lines the count becomes "0", the refill writes 5 rows, and the count stays "0". If one song is then deleted, the stored string is not empty, so it is parsed and reduced to "-1" while 4 rows remain. Play-now has its own guard against "0", so there the count stays "0" over the same 4 rows. With the count taken from the table, the refill ends at "5", and either action ends at "4".

The second path is a failed refresh. Page 1 rebuilds the table, later pages append to it, and any exception turns the result into null, after which `data?.data?.let` skips everything. Suppose the stored count is "65", page 1 brings 30 rows and the request for page 2 throws. The table now holds 30 rows and the count still says "65"; a delete then makes it "64" over 29 rows. Counting when the refresh gives up stores "30", and the delete after it stores "29".

I could patch each spot separately: add the "0" guard to delete, and add a count after the null-callback refill. That stops the "-1", but it keeps the subtraction, which carries any earlier mistake forward for good. A guard also hides drift instead of correcting it, as the play-now case shows. Using the one rule `localAlreadySongList` already follows, rows in the table, is simpler and repairs itself each time it runs.

So I want one private suspend helper, `updateAlreadySongSum`, that reads the table, stores the size and returns the list. `localAlreadySongList` needs the list for its callback and for its emptiness check, so returning it avoids a second read. Delete and play-now ignore the returned value.

The failed read needs care. Today a read that throws ends in null and stores "0", the same as a table that really has no rows. With only one caller that is a small flaw; with every delete going through the helper, one bad read would wipe a good count. The helper therefore stores only on success. A successful read that yields null still counts as 0, because the existing null check suggests the DAO may answer that way for an empty table.

Cancellation matters for the same reason. `runCatching` also catches the cancellation exception, and delete and play-now now suspend for a read between changing the table and storing the count. The old subtraction had no suspension there. If the scope is cancelled in that gap, probably because the screen closes, the row would be gone and the count one too high. Running the helper under `NonCancellable` closes the gap, and it is only a short local read. It also lets a refresh that is cancelled half way still count what it wrote.

In play-now the position of the count matters. Today it is changed before the row leaves the table, and a recount in that spot would include the song that is about to go. I place it after the row deletion and after both history writes too. Those three DAO calls then stay together with no suspension point between them, and the count is the last local step before the callback.

The end of `alreadySongList` becomes four explicit outcomes. No result means the refresh failed, so it counts what is there. A full page of 30 asks for the next page with the same callback. A short page with a callback goes to `localAlreadySongList` as before, which stores the count itself. A short page without one just counts. That last branch must not call `localAlreadySongList`, because an empty server list would then start another refill, and another after that.

Callers see little difference. The video screen passes its own callback to the list, delete and play-now functions, and the signatures and callback arguments stay the same. A failed refresh still does not call back; I leave that alone, since reporting it would be a new behaviour for the screen to handle. What does change is the stored count, and the delete and play-now callbacks arrive after one extra local read.

One window remains. If a delete succeeds while a refresh is still fetching pages, the recount sees a partly filled table and may store a low number for a moment. The refresh recounts when it ends, so the number settles correctly. Holding back the count during a refresh would need shared state between these functions, which I do not think is worth it for a value that corrects itself.

It still has to be checked whether anything else changes the stored count without also writing the table, for instance a screen that adds a song and raises the number directly. Such a change would be overwritten by the next recount. `localAlreadySongList` already overwrites it today, so the assumption is not new, but the recount now happens in more places.

A test should use a fake DAO and repository and pin down five things. A refill of 5 rows with a null callback leaves "5", and an empty server list leaves "0" without a second refill. A failure on page 2 leaves "30". Delete and play-now with a stale "0" over 5 rows both leave "4". A rejected delete leaves the count as it was. A DAO read that throws leaves the last stored count in place.

@@ -1,11 +1,13 @@
 /*
  * Keeps the locally stored 已点 list and its count in UserProvider in step with the server.
  * alreadySongList asks for pages of 30 rows, rebuilds the local table from page 1, and keeps
- * requesting while pages come back full; the call that gets a short page hands off to
- * localAlreadySongList, which reads the table, stores its size as the count and reports it.
- * Delete, top and play-now each send one signed request, change the DAO and count only when
- * status_code is "200", and then report the result to the callback either way. Network requests
- * and the list write and read run on Dispatchers.IO inside coroutines launched on mUiScope.
+ * requesting while pages come back full; when there is a callback, the call that gets a short page
+ * hands off to localAlreadySongList, which reads the table and reports it.
+ * Delete, top and play-now each send one signed request, change the DAO only when status_code is
+ * "200", and then report the result to the callback either way. The count is always the number of
+ * rows in the table, read again when a refresh ends and after each delete or play-now.
+ * Network requests and the list write and read run on Dispatchers.IO inside coroutines launched
+ * on mUiScope.
  */
 package com.zalraren.ktv.ui.viewmodel.video
 
@@ -22,6 +24,7 @@
 import com.dorrenor.utils.ParameterUtils
 import com.dorrenor.utils.StringUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
@@ -46,8 +49,8 @@
         map["page"] = page.toString()
 
         mUiScope.launch {
-            // Any exception from the request or the local write turns into null here, and then
-            // nothing further happens, so the callback is not called on failure.
+            // Any exception from the request or the local write turns into null here. The callback
+            // is not called on failure; only the count is brought in line with the table.
             val data = kotlin.runCatching {
                 val data = getAlreadySong(map)
                 val entity = data.data
@@ -59,20 +62,24 @@
                 }
                 data
             }.getOrNull()
-            // A full page means there may be more pages to fetch
-            data?.data?.let { entity ->
-                if (entity.data?.size == 30) {
-                    // Follow-up pages carry the same callback, so the call whose page holds fewer
-                    // than 30 rows reports back through localAlreadySongList.
-                    alreadySongList(entity.current_page!! + 1, callBack)
-                } else {
-                    // Example: 65 rows on the server gives pages 1 and 2 with 30 rows each, then
-                    // page 3 with 5, which lands here; with exactly 60 rows, page 3 comes back
-                    // with 0 rows and also lands here.
-                    callBack?.apply {
-                        localAlreadySongList(this)
-                    }
-                }
+            val songPage = data?.data
+            if (songPage == null) {
+                // Page 1 clears the table and each page is written as it arrives, so a failure on
+                // a later page can leave fewer rows than the stored count says.
+                updateAlreadySongSum()
+            } else if (songPage.data?.size == 30) {
+                // A full page means there may be more pages to fetch. Follow-up pages carry the
+                // same callback, so the call whose page holds fewer than 30 rows ends the refresh.
+                alreadySongList(songPage.current_page!! + 1, callBack)
+            } else if (callBack != null) {
+                // Example: 65 rows on the server gives pages 1 and 2 with 30 rows each, then
+                // page 3 with 5, which lands here; with exactly 60 rows, page 3 comes back
+                // with 0 rows and also lands here.
+                localAlreadySongList(callBack)
+            } else {
+                // Without a callback there is nobody to report to, but the new rows still have to
+                // be counted. Going through localAlreadySongList here could loop on an empty list.
+                updateAlreadySongSum()
             }
         }
     }
@@ -103,14 +110,9 @@
                 // the dispatcher of mUiScope.
                 mAlreadySongDao.deleteDataSongId(id)
 
-                val instance = UserProvider.getInstance()
-                val sum = instance.getAlreadySongSum()
-                // A missing count is reset to "0"; otherwise it drops by one, so "5" becomes "4".
-                if (!StringUtils.isEmpty(sum)) {
-                    UserProvider.getInstance().setAlreadySongSum((sum.toInt() - 1).toString())
-                } else {
-                    UserProvider.getInstance().setAlreadySongSum("0")
-                }
+                // Counted from the remaining rows rather than reduced by one, so a count that was
+                // already wrong is corrected here and can never drop below "0".
+                updateAlreadySongSum()
             }
             // The position and id are passed back so the caller can find the row the result
             // belongs to; msg is null when the request failed.
@@ -177,13 +179,6 @@
                 //清除记忆秒数
                 UserProvider.getInstance().clearVideoSeek()
 
-                val instance = UserProvider.getInstance()
-                val sum = instance.getAlreadySongSum()
-                // Unlike delete, a count of "0" is left as it is here instead of dropping to "-1".
-                if (!StringUtils.isEmpty(sum) && sum != "0") {
-                    UserProvider.getInstance().setAlreadySongSum((sum.toInt() - 1).toString())
-                }
-
                 //从已点列表删除歌曲
                 mAlreadySongDao.deleteDataSongId(songSmallEntity?.id)
 
@@ -191,6 +186,10 @@
                 mHistorySongDao.deleteDataSongId(songSmallEntity?.id)
                 //存储已点历史到本地
                 mHistorySongDao.insertData(songSmallEntity)
+
+                // Has to follow the delete above, or the song now playing would still be counted.
+                // It comes last because it suspends, which keeps the local writes together.
+                updateAlreadySongSum()
             }
 
             callBack?.apply {
@@ -209,16 +208,13 @@
      */
     fun localAlreadySongList(callBack: AlreadySongCallBack?) {
         mUiScope.launch {
-            val songSmallList = kotlin.runCatching {
-                getAlreadySongData()
-            }.getOrNull()
-            // The count comes from the local row count, not from the server; a failed read stores
-            // "0".
-            UserProvider.getInstance().setAlreadySongSum(songSmallList?.size?.toString() ?: "0")
+            // The count comes from the local row count, not from the server.
+            val songSmallList = updateAlreadySongSum()
             callBack?.apply { alreadySongDataCallBack(songSmallList, "", true) }
             if (songSmallList == null || songSmallList.size == 0) {
                 // The refresh passes a null callback, so its last page does not call back here; it
-                // only refills the table, and an empty server list cannot cause a loop.
+                // only refills the table and stores the new count, and an empty server list cannot
+                // cause a loop.
                 alreadySongList(1, null)
             }
         }
@@ -307,6 +303,22 @@
         }
 
     /**
+     * 更新已点数量
+     *
+     * Stores the number of local rows as the count and returns those rows, or null when they could
+     * not be read. A failed read leaves the stored count as it was.
+     */
+    private suspend fun updateAlreadySongSum() = withContext(NonCancellable) {
+        // Not cancellable, so that a table change made just before this call is always counted,
+        // even if mUiScope is cancelled while the rows are being read.
+        kotlin.runCatching {
+            getAlreadySongData()
+        }.onSuccess { songSmallList ->
+            UserProvider.getInstance().setAlreadySongSum((songSmallList?.size ?: 0).toString())
+        }.getOrNull()
+    }
+
+    /**
      * 已点列表数据
      */
     private suspend fun getAlreadySongData() = withContext(Dispatchers.IO) {
